The transfer-customer screen crashes or goes silent when a request goes wrong. If the worker list response is empty, is not valid JSON or has no list, the parse or append throws on the main thread. After a bad load-more response the page number also stays advanced. When checking or handing over a worker fails, the failure is only logged. The user sees nothing and may tap again without knowing why nothing happened.

Every failure on this screen should leave it usable and tell the user, in Chinese like the existing toasts, what went wrong. Logs should also say which page or worker was involved.

There are three requests on this screen: the paged worker list, the check before a handover, and the handover itself. Each one subscribes a DefaultObserver whose onError logs the tag "fsdsadsad" with the text "222". Only the list request's onError does anything more. It rolls the page back, stops both refresh indicators and shows "加载失败". The other two only log.

The list request's onNext also trusts its input. It runs new Gson().fromJson(s, CustListBean.class) and then uses o.getList() either to build a new AdviserAdapter or to call addAll on the existing rows. Gson throws JsonSyntaxException for a body that is not JSON or does not match the bean. It returns null for an empty string. A missing list field gives a null list. In each case something throws on the main thread. For a null list on page 1, the throw happens a little later, when getItemCount calls size() on null.

An exception thrown inside onNext does not reach onError in these lines, so the careful rollback there never runs. The app most likely goes down through RxJava's global error handler. If the throw is swallowed instead, page stays advanced and the next load-more skips a page. The check request has the same weakness: custBean.getFlag().equals("1") throws when the body is empty or the flag is absent.

For example, say page 2 is showing and load-more sets page to 3, and the server answers with an empty body. Today fromJson returns null and o.getList() throws a NullPointerException. The toast never appears, page is probably left at 3, and the loading indicator is stopped only if onComplete still arrives. With the new handling, the null bean is recognised and the shared failure path runs. Because page and requestPage are both 3 and page is above 1, page goes back to 2. Both indicators stop and the user sees "加载失败：没有返回数据". The rows already shown stay in place.

For the list request, a bad response should count as a failed load, the same as a network error. The rollback rule in onError is already subtle. It compares page with requestPage so a refresh that ran in between is not undone, and it refuses to go below 1. I don't want a second copy of that rule inside onNext. I'll move the rollback, the two finish calls and the toast into one private method on the activity. It takes the requested page and the message to show. onError calls it with the unchanged "加载失败". onNext calls it with a more specific message when the body cannot be parsed or has no list.

The worked example that explains the rollback moves with it into that method's doc comment. The comment stays true, so I only rephrase it as a description of the shared path.

I considered treating a null list as an empty page and carrying on. That would change what the screen shows, a blank list on refresh, and it would hide a server fault. A failed load with a message is more honest. For page 1 it also keeps the earlier rows visible, because the adapter is not replaced.

I only catch JsonSyntaxException, not every exception. That is the documented failure of fromJson on malformed input, and catching more would hide real bugs in the binding code. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is needed.

After a handled bad response, onComplete still follows onNext and calls finishRefresh and finishLoadMore a second time. That is harmless: the indicators are already stopped.

For the check, an unreadable body or a null flag cannot be read as "bound" or "not bound". So it must not fall through to the else branch and hand over. Calling "1".equals on the flag would avoid the crash, but a null flag would then trigger a handover, which is the wrong direction for a safety check. So a null bean or null flag shows "校验失败：没有返回结果", an invalid body shows "校验失败：数据格式错误", and both return before any handover. The onError of the check now shows "校验失败，请重试", using the same LENGTH_LONG as the existing "该客户未绑定" toast. The comment that says errors are only logged becomes false and has to be rewritten.

The handover request keeps its rule that any response closes the screen. There is no bean for it here, and second-guessing its content would change the flow callers rely on. Its onError now shows "移交失败，请重试" and the screen stays open, so the user can try again from the same row. The method comment changes to match.

For all three error paths, the log line now passes the Throwable to Log.e and names the page or the worker id instead of the opaque "222". The tag stays the same, so filters that watch it keep working. The "wdqsadsada" log of the raw body stays as it is.

Nothing public changes shape. loadAdviserPage, checkAndHandOver and handOverCustomer keep their signatures, so the existing test that calls checkAndHandOver("no-such-adviser") still compiles. That test probably drives the error path through a stubbed service. It will now also see a toast, but still no handover. The launch from CustPlugin is unaffected.

Tests should pin down several cases. An empty body on load-more after page 2 leaves page at 2 and shows the "没有返回数据" toast. Malformed JSON on page 1 keeps the old adapter and leaves page at 1. A network error during load-more rolls back exactly one step, while one that lands after a refresh does not. A check response of "{}" neither crashes nor calls handOver. A check error toasts and does not hand over. A handover error leaves the activity unfinished.

A second example covers the check. Today the tapped row's check returns "{}" and custBean.getFlag() is null, so equals throws. With the new lines the flag check catches it, the log names the worker id, the toast reads "校验失败：没有返回结果", and handOverCustomer is never reached. With {"flag":"1"} the behaviour is unchanged: "该客户未绑定" and no handover. With {"flag":"0"} the handover still goes ahead.

@@ -31,6 +31,7 @@
 import com.example.dc.zupubao.rmui.ChatState;
 import com.example.dc.zupubao.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -129,8 +130,21 @@
                     public void onNext(String s) {
                         Log.e("wdqsadsada",s+"2");
                         // getList supplies the rows, whether this response replaces the list or is
-                        // appended to it.
-                        CustListBean o = new Gson().fromJson(s, CustListBean.class);
+                        // appended to it. A body that is not valid JSON, is empty or has no list
+                        // counts as a failed load instead of throwing on the main thread.
+                        CustListBean o;
+                        try {
+                            o = new Gson().fromJson(s, CustListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("fsdsadsad", "page " + requestPage + " response is not valid JSON", e);
+                            onAdviserPageFailed(requestPage, "加载失败：数据格式错误");
+                            return;
+                        }
+                        if (o == null || o.getList() == null) {
+                            Log.e("fsdsadsad", "page " + requestPage + " response has no list");
+                            onAdviserPageFailed(requestPage, "加载失败：没有返回数据");
+                            return;
+                        }
                         // A null adapter also takes this path, so a later page arriving before any
                         // page-1 response still creates the list.
                         if (requestPage == 1 || adviserAdapter == null) {
@@ -147,20 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("fsdsadsad", "222");
-                        // Example: page is 2 and load-more makes it 3; if that request fails, page
-                        // and requestPage are both 3, so page returns to 2 and the next load-more
-                        // asks for 3 again. If a refresh has set page to 1 in the meantime, the
-                        // two differ and page is left alone, and the page > 1 check keeps it at 1
-                        // or more.
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        // Both indicators are stopped because the same request path serves refresh
-                        // and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        Toast.makeText(ZhuanCustActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        Log.e("fsdsadsad", "page " + requestPage + " request failed", e);
+                        onAdviserPageFailed(requestPage, "加载失败");
                     }
 
                     @Override
@@ -173,11 +175,29 @@
     }
 
     /**
+     * Shared failure path for a page request, used both when the request fails and when its
+     * response cannot be read. Example: page is 2 and load-more makes it 3; if that request
+     * fails, page and requestPage are both 3, so page returns to 2 and the next load-more asks
+     * for 3 again. If a refresh has set page to 1 in the meantime, the two differ and page is
+     * left alone, and the page > 1 check keeps it at 1 or more. Rows already shown stay.
+     */
+    private void onAdviserPageFailed(int requestPage, String message) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+        // Both indicators are stopped because the same request path serves refresh and
+        // load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        Toast.makeText(ZhuanCustActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 校验客户
      */
     public void checkAndHandOver(final String workerId) {
-        // workerId is the id of the tapped row. Errors are only logged, so a failed check gives
-        // the user no message and nothing is handed over.
+        // workerId is the id of the tapped row. A failed request or an unreadable response shows
+        // a toast and nothing is handed over.
         RetrofitHelper
                 .getInstance()
                 .getRetrofitService()
@@ -187,8 +207,21 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        CustBean custBean =
-                                new Gson().fromJson(s,CustBean.class);
+                        CustBean custBean;
+                        try {
+                            custBean = new Gson().fromJson(s,CustBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("fsdsadsad", "check of worker " + workerId + " returned invalid JSON", e);
+                            Toast.makeText(ZhuanCustActivity.this,"校验失败：数据格式错误",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A missing body or flag answers neither way, so it stops here like a
+                        // failed check instead of throwing or handing over.
+                        if (custBean == null || custBean.getFlag() == null) {
+                            Log.e("fsdsadsad", "check of worker " + workerId + " returned no flag");
+                            Toast.makeText(ZhuanCustActivity.this,"校验失败：没有返回结果",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Flag "1" shows a toast and stops with no handover. Any other flag goes
                         // on to handOverCustomer.
                         if (custBean.getFlag().equals("1")){
@@ -202,7 +235,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("fsdsadsad", "222");
+                        Log.e("fsdsadsad", "check of worker " + workerId + " failed", e);
+                        Toast.makeText(ZhuanCustActivity.this,"校验失败，请重试",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -216,8 +250,8 @@
      * 移交客户
      */
     public void handOverCustomer(String workerId,String customerId) {
-        // Any response closes the screen whatever its content, while an error is only logged and
-        // the screen stays open.
+        // Any response closes the screen whatever its content, while an error shows a toast and
+        // the screen stays open so the user can try again.
         RetrofitHelper
                 .getInstance()
                 .getRetrofitService()
@@ -232,7 +266,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("fsdsadsad", "222");
+                        Log.e("fsdsadsad", "handover to worker " + workerId + " failed", e);
+                        Toast.makeText(ZhuanCustActivity.this,"移交失败，请重试",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
